The streak calendar reads goals and guard items only once, when the screen is created. Anything that changes while the screen is in the background, such as a newly guarded day, an updated goal or a new month, stays missing until the user closes the calendar and opens it again.

Make the calendar show current data every time the user comes back to it. Dates that are no longer guarded or stored must not linger. If nothing has changed, leave the calendar undisturbed, so that someone browsing it keeps their place. A first opening must look the same as today.

Today `loadData` has one call site, at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that goes to the background and comes back keeps the range and the days it computed at creation. The header comment says the same: `onCreate` sets up the header "before calling loadData once". The screen is started by class from the daily goal screen and the streak detail screen, and both take a user through goals and guards, so data that changes between two looks at the calendar is probably an ordinary case.

The obvious fix is to call `loadData` again from a later lifecycle callback, but the present function is not safe to repeat. It appends to `guardDates`, a field that nothing here empties. If one item covers 2024-03-08, the list holds that date once after the first run and twice after the second. The duplicate is harmless, but a stale entry is not: if the item no longer carries the date, the date stays in the list and `toCalendarDay` still sets `isGuarded` to true for it.

`calendarDays` has the same flaw. It is a field that only receives puts, so a day whose goal is gone would still be in the map on the next run. The cause of both problems is that the results of one load live in fields as though there could only ever be one load. I could clear both collections at the top of `loadData`, but the view is given the `calendarDays` instance itself, so clearing it would empty a map that the view may still hold. I prefer to make both local, so that each load starts from nothing.

For the callback I choose `onStart`. It follows `onCreate` on a first opening, so a single call there covers both the first load and every return, and calling `loadData` from both places would only read the data twice. `onResume` would also work, but it additionally fires when something merely covers the activity for a moment, and no other full screen has been used in that time. `binding` is assigned in `onCreate`, so it is always set before `onStart` runs.

Reloading on every return raises a second question. `loadData` calls `binding.calendarView.reset()` and then sets the range again, and a calendar widget probably loses its scroll position when that happens. A user who has scrolled back to an earlier month, switches apps briefly and returns should not be moved. So the load has to know whether anything differs from what is on screen before it touches the view.

That leads me to separate reading from drawing. `collectGuardDates` returns the guard dates, `mergeGoals` returns the sorted goals, and `readContent` combines them with the month range into a `CalendarContent` value. `loadData` compares that value with `shownContent` and returns early when they are equal. As a data class, `CalendarContent` gets the comparison from its properties, so I do not have to write field-by-field checks.

The comparison depends on how `DailyGoal` defines equality, and that needs checking. If it is a data class, equal rows compare as equal and the calendar is left alone. If it is a plain class and the DAO returns fresh objects on each query, every return compares as different and the calendar is redrawn. That costs the scroll position but never shows old data, which is the right direction to fail in. The one bad case would be a DAO that returns the same instances and mutates them in place. I think that is unlikely for a database entity, but it is worth a look.

A guard shows how this works. Suppose the calendar is on screen with goals from 2024-03-05 to 2024-03-10 and no guard dates, and the user then guards 2024-03-08 on another screen. Under the present lines, returning runs nothing and that day stays unflagged. Under the new lines, `readContent` yields a `guardDates` set containing 2024-03-08 while `shownContent` has an empty set. The values differ, the view is rebuilt, and `toCalendarDay` marks the day as guarded because it now receives the set of that load as a parameter.

The month range can also go stale without any change in the stored data. The reference time is the synced time minus 1000*3600*2 milliseconds, which is two hours. If the calendar opens at 23:00 on 31 March, the reference is 21:00 and the range ends in March. On a return at 01:30 on 1 April the reference is 23:30 on 31 March, so with unchanged goals the content is equal and nothing is redrawn. At 02:30 the reference is 00:30 on 1 April, `lastMonth` becomes 4, and the range is extended. Today it stays at March for as long as the instance lives.

I also put the reference day of the month into the content, although `setRange` does not use it. The view may well mark the current day when it refreshes, and without that field a return on the next day with unchanged goals would leave yesterday's marking in place. The cost is at most one redraw per new day, which seems fair.

The range logic can shrink along the way. At present there are three `setRange` calls, and two of them are identical: one for no goals and one for an earliest goal later than the reference time. Both start at the reference month. Only the third starts at the month of the earliest goal. I can express that as a choice of the starting calendar, `calendar` or `earliest`, and keep a single `setRange` call with the same arguments of 1 and 2 for the days. The condition is still `after`, so an earliest goal exactly at the reference time keeps its own month, as it does now.

The empty case needs care. Today `days` is assigned only when there are goals, and otherwise the view keeps what `reset` left. I keep that for the first load, so a new user's calendar goes through the same calls as before. On a later load the view may already hold days, and I cannot assume that `reset` drops them, so there I assign the map even when it is empty. Otherwise a calendar whose goals have all disappeared could keep drawing them.

Some things deliberately stay as they are. `collectGuardDates` returns a `MutableList`, because that is the type `getDailyGoals` is given now and I do not want to depend on it accepting something wider. The reads remain on the calling thread, as they are today, so each return costs one round of queries. Moving them to a background thread would be a separate decision. The calendar also does not update while it simply stays in the foreground across a day boundary, since `onStart` does not fire then.

A test should pin down four behaviours. A first start with no goals sets a range from the reference month to the same month and does not assign `days`. A stop and start with unchanged data does not call `reset` again, provided that `DailyGoal` compares by value. Adding a guard date between stop and start flags that day, and removing it again clears the flag. Finally, removing all goals between stop and start leaves the view with an empty day map.

@@ -1,9 +1,10 @@
 /*
  * Builds the streak calendar from stored daily goals and from the dates covered by guard items.
- * loadData collects the guard dates first, because toCalendarDay reads guardDates to flag guarded
- * days. It then merges the goals for guarded dates with all goals, sorts them by date, sets the
- * calendar's month range and hands the view a day map. onCreate binds the layout and sets up the
- * header before calling loadData once, so binding must be set before loadData runs.
+ * readContent collects the guard dates first, then merges the goals for guarded dates with all
+ * goals, sorts them by date and works out the calendar's month range. loadData hands the view a
+ * new range and day map only when that content differs from what is on screen. onCreate binds the
+ * layout and sets up the header; onStart calls loadData on the first opening and on every return,
+ * so binding must be set in onCreate.
  */
 package com.dorsara.cn.ui.home
 
@@ -27,14 +28,11 @@
     private lateinit var binding: CalendarBinding
     private  val dataRepository = UserDataRepository()
     /**
-     * Keyed by CalendarDay.toString(); a later day with the same string replaces an earlier one.
-     */
-    private val calendarDays = HashMap<String,CalendarDay>()
-
-    // 用来记录补签 的日期
-    private val guardDates = mutableListOf<String>()
-
-    private fun toCalendarDay(goal:DailyGoal):CalendarDay{
+     * What the calendar view was last filled with; null until the first load.
+     */
+    private var shownContent:CalendarContent? = null
+
+    private fun toCalendarDay(goal:DailyGoal, guardDates:Set<String>):CalendarDay{
         return CalendarDay().apply {
             dailyGoal = goal
             isGuarded = guardDates.contains(goal.date)
@@ -44,8 +42,10 @@
             day = goal.calender.get(Calendar.DAY_OF_MONTH)
         }
     }
-    private fun loadData(){
-        val list = dataRepository.getDailyGoalDao().getAllDailyGoal()
+
+    private fun collectGuardDates():MutableList<String>{
+        // 用来记录补签 的日期
+        val guardDates = mutableListOf<String>()
         // Keeps only the items for which StreakGuardManager.hasGuardDates is true.
         val shieldItems = dataRepository.getAllUserItems().filter {
                 e ->
@@ -61,6 +61,14 @@
             }?.flatten()?.toSet()?.toList()
             guardDate?.let { guardDates.addAll(it) }
         }
+        return guardDates
+    }
+
+    /**
+     * Returns one goal per date, earliest first.
+     */
+    private fun mergeGoals(guardDates:MutableList<String>):List<DailyGoal>{
+        val list = dataRepository.getDailyGoalDao().getAllDailyGoal()
         val guardDailyGoal = dataRepository.getDailyGoals(guardDates)
         // Goals for guarded dates go in first, keyed by date, so that goals from the full list are
         // checked against them.
@@ -83,7 +91,12 @@
             }
         }
         // Sorted in ascending order by parsed date, so index 0 is the earliest goal.
-        val summaryDailyGoal = summaryMapDailyGoal.values.toList().sortedWith(DateComparator())
+        return summaryMapDailyGoal.values.toList().sortedWith(DateComparator())
+    }
+
+    private fun readContent():CalendarContent{
+        val guardDates = collectGuardDates()
+        val goals = mergeGoals(guardDates)
         val calendar = Calendar.getInstance()
         // The reference time is the synced time minus 7,200,000 ms, which is two hours. At 01:30
         // on the 1st of a month, the reference still falls in the previous month, so the range
@@ -91,46 +104,46 @@
         val startData = Date(DeviceInfo.getSyncedTimeMillis()-1000*3600*2)
         calendar.time = startData
 
+        // 获取最早的日期
+        val earliest = goals.firstOrNull()?.calender
+        // With no goals, or with an earliest goal later than the reference time, the range covers
+        // only the reference month; otherwise it starts at the earliest goal's month.
+        val firstCalendar = if (earliest == null || earliest.after(calendar)) calendar else earliest
+        return CalendarContent(
+            firstCalendar[Calendar.YEAR],
+            firstCalendar[Calendar.MONTH] + 1,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            goals,
+            guardDates.toSet())
+    }
+
+    private fun loadData(){
+        val content = readContent()
+        // Resetting the view for unchanged content would only disturb the user.
+        if (content == shownContent){
+            return
+        }
+        val isFirstLoad = shownContent == null
+        shownContent = content
+
         binding.calendarView.reset()
-        // With no goals, the range covers only the reference month, with start and end built from
-        // the same year and month.
-        if (summaryDailyGoal.isEmpty()) {
-            binding.calendarView
-                .setRange(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1, 1,
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1, 2)
-        }else {
-            // 获取最早的日期
-            val firstList = summaryDailyGoal[0]
-            val dayCalendar = firstList.calender
-
-            // An earliest goal later than the reference time falls back to the reference month;
-            // otherwise the range starts at the earliest goal's month.
-            if (dayCalendar.after(calendar)){
-                binding.calendarView
-                    .setRange(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1, 1,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1, 2)
-            }else{
-                binding.calendarView
-                    .setRange(
-                        dayCalendar[Calendar.YEAR],
-                        dayCalendar[Calendar.MONTH] + 1, 1,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1, 2)
-            }
-
-
-        }
-
-        // days is assigned only when there are goals; with none, the view keeps what reset left.
-        if (summaryDailyGoal.isNotEmpty()){
-            for (i in summaryDailyGoal.indices) {
-                val day = toCalendarDay(summaryDailyGoal[i])
+        binding.calendarView
+            .setRange(
+                content.firstYear,
+                content.firstMonth, 1,
+                content.lastYear,
+                content.lastMonth, 2)
+
+        // On a first load with no goals, the view keeps what reset left. A later load assigns days
+        // even when there are none, so that old days cannot stay on screen.
+        if (content.goals.isNotEmpty() || !isFirstLoad){
+            // Keyed by CalendarDay.toString(); a later day with the same string replaces an
+            // earlier one.
+            val calendarDays = HashMap<String,CalendarDay>()
+            for (goal in content.goals) {
+                val day = toCalendarDay(goal, content.guardDates)
                 calendarDays[day.toString()] = day
             }
             binding.calendarView.days = calendarDays
@@ -159,8 +172,28 @@
         val bindContentView = DataBindingUtil.setContentView<CalendarBinding>(this, R.layout.activity_calendar)
         binding = bindContentView
         setupHeader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from the background.
         loadData()
     }
+
+    /**
+     * Everything the calendar is drawn from, so that two loads can be compared.
+     */
+    private data class CalendarContent(
+        val firstYear:Int,
+        val firstMonth:Int,
+        val lastYear:Int,
+        val lastMonth:Int,
+        // Not part of the range; it makes a new day count as a change.
+        val lastDay:Int,
+        val goals:List<DailyGoal>,
+        val guardDates:Set<String>
+    )
+
     /**
      * Orders goals by DateUtils.parseDate of their date strings rather than by comparing the
      * strings themselves.
